The students list forgets where the teacher was. After scrolling down a long class, opening a student's school record and pressing back, the list reappears at the top, and the same happens after the screen is rotated. The teacher then has to scroll down again to find the place. The list should come back at the position the teacher left it, both when returning from a student's record and after the fragment is recreated. This should still work now that the students are loaded in the background and arrive after the list has been built.

Today the fragment builds a fresh `StudentsListAdapter` and a fresh `LinearLayoutManager` in `setupRecyclerView`, which `onCreateView` calls every time the view is created. `onActivityCreated` then starts a new plain thread through `startLoading`. That thread calls `viewModel.getClasses` and posts the result to `showStudents` through `studentsRecyclerView.post`. Nothing in the fragment records how far the list was scrolled.

`openCursus` replaces the fragment in `fragment_container` through `AppHelper.showFragment`. When the user comes back, the view of this fragment is probably rebuilt. That means a new adapter, a new layout manager, and a reload whose result lands some time later.

The platform's own view-state restoration cannot save this. A `RecyclerView` keeps a pending saved state and applies it at its first layout, but at that moment the new adapter is empty because the students have not arrived yet. The anchor is consumed against zero items and lost. When `showStudents` finally calls `adapter.replaceStudents`, the list lays out from position 0. The asynchronous load is the reason the position is lost, so the fix has to tie the restoration to the moment the data arrives.

My plan is for the fragment to hold the layout manager's saved state itself, as a `Parcelable` in a field, and to reapply it right after `replaceStudents` inside `showStudents`. After it is reapplied once, the field is cleared. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are plain `RecyclerView` API on an object the file already creates. The state they carry is the anchor position and its pixel offset, which is exactly what the teacher expects to see again.

The state is captured in two places. The first is `onDestroyView`, which runs when the fragment is replaced by the cursus screen and still has its view at that point, so the layout manager can be read. The second is `onSaveInstanceState`, which covers rotation and process death: the state goes into the outgoing bundle under a key of its own, and `onCreate` reads it back from `savedInstanceState`.

A subtle case is `onSaveInstanceState` being called while the fragment sits in the back stack with no view. I also have to handle it being called after a view has been recreated but before the students have arrived. In the first case the `studentsRecyclerView` field still points at the old, detached view, because nothing unbinds it, so reading from it would be wrong. In the second case the live layout manager would report position 0 and overwrite the state still waiting to be applied.

One helper method handles both cases. If there is a state still pending, or `getView()` is null, it returns the stored state. Only otherwise does it ask the live layout manager. `onDestroyView` and `onSaveInstanceState` both go through this helper, so the rule is the same in every path.

I considered making the layout manager a field instead of reading it through `studentsRecyclerView.getLayoutManager()`. Reading it through the view keeps `setupRecyclerView` untouched, and a null check on the result is cheap. I also considered keeping the loaded students and skipping the reload when returning. That changes how data is fetched, which is a separate decision. It would also still need the scroll position restored after rotation, so it does not replace this work.

Take an example. The teacher scrolls until student 25 is the first visible row, partly scrolled off by some pixels, and taps it. Under the present lines, pressing back shows student 0 at the top once the reload finishes. Under the new lines, `onDestroyView` stores a state whose anchor is position 25 with that offset. The reload calls `showStudents`, `replaceStudents` fills the adapter, and `onRestoreInstanceState` brings row 25 back to the same place.

If the reload returns fewer students than before, say 10, the layout manager probably drops the anchor as out of range rather than failing. The list then starts again from its first rows, which is reasonable.

A few cases behave as before. On the very first opening there is no saved state, so `showStudents` only replaces the students. If a stale post from an earlier load were ever delivered, the state would be consumed early. That can happen here, because `loadStudents` reads `studentsRecyclerView` only when it posts, so a load still running when the view is rebuilt posts to the new, attached view. `newInstance` and the `CLASSID` argument stay exactly as they are, so the class detail screen still opens this fragment the same way.

A test should check three things. First, open a class with enough students to scroll, scroll to a known row, open a student and press back, and confirm that after the reload the same row is first visible. Second, do the same across a rotation. Third, rotate while the load is still running and confirm that the pending position is not overwritten with the top of the empty list. The comment in `loadStudents` about posting to the main thread stays true, and I extend it to say that the remembered position is reapplied there.

@@ -8,6 +8,7 @@
 package ma.gov.men.massar.ui.fragments.StudentList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     public StudentsListAdapter adapter;
     public ClassViewModel viewModel;
 
+    private static final String LIST_STATE_KEY = "STUDENTS_LIST_STATE";
+
+    /**
+     * Scroll position of the list waiting to be reapplied once the students arrive. It is cleared
+     * as soon as it has been applied.
+     */
+    private Parcelable listState;
+
     /**
      * The id is stored under "CLASSID", the key loadStudents reads. Without this factory,
      * getArguments() would be null there.
@@ -57,6 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across rotation and process death, even while the fragment
+        // sits in the back stack without a view.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
 
@@ -82,19 +105,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembered here because opening a student's cursus replaces this view, and the list is
+        // rebuilt empty when the user comes back.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
     private void loadStudents() {
         // Runs on the background thread, and the list comes back untyped straight from the view
         // model.
         List students = viewModel.getClasses(getArguments().getString("CLASSID"));
         // Views may only be changed on the main thread, so the result is posted through the
         // RecyclerView's queue. By then, setupRecyclerView has already created the adapter in
-        // onCreateView.
+        // onCreateView. The remembered scroll position is reapplied there, once the students are in.
         studentsRecyclerView.post(() -> showStudents(students));
 
     }
 
     private void showStudents(List students) {
         adapter.replaceStudents(students);
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = studentsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    /**
+     * A position still waiting for the students wins over the live list, which would only report
+     * the top of an empty list. Without a view, only the remembered position is left.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || getView() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = studentsRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     public final void setupRecyclerView() {
